Every order notice we pass on to the service leaves a thread behind. The thread blocks in its own message loop after the order has been sent and nothing here ends it, so a long session with many payments collects parked threads, each still holding the activity and the order data. Sending notices should cost a fixed number of threads however many orders go out. Anything that sending an order leaves on the message loop must still be handled, and result callbacks must still arrive off the caller's thread. Notices going out one at a time, in order, is acceptable.

Both noticeOrder overloads do the same thing around sendOrder: they start a new Thread, call Looper.prepare, send the order, and then call Looper.loop. That last call does not return until somebody quits the Looper, and nothing in either method does so. The run method therefore never finishes, and the thread stays for as long as the process does.

The cost is more than an idle stack. The parked thread is still inside the run method of an anonymous Runnable, which captures jsonObject and the enclosing callback object, and through that object mActivity and mImpl. Each notice therefore pins the activity and its own order data. A recreated activity cannot be collected while an old notice thread is waiting on an empty queue.

Take three calls to noticeOrder with three different orders, spread over a session. Under the present lines they start three threads, and all three are still blocked in Looper.loop after their orders have gone out. Under the new lines the first call starts one thread and the next two queue onto it, so one thread remains after three notices, and one would remain after three hundred.

The obvious small fix is to drop Looper.loop, or to quit the Looper straight after sendOrder returns. I do not trust that. Somebody prepared a Looper here on purpose, probably because sendOrder or something beneath it creates a Handler or shows a Toast, and such work can arrive on the queue after sendOrder has returned. Quitting at once would discard it silently. A delayed quit only replaces the certainty with a guess about how long is long enough.

So I keep a Looper that stays alive, but only one of them. HandlerThread is the platform's own class for exactly this: it prepares the Looper, loops, and hands the Looper out through getLooper. Each notice becomes a Runnable posted to a Handler on that thread. Late messages still find a running loop, and once a notice has run, the queue has no reason to hold on to its Runnable, so the activity and the JSON become collectable again.

The Handler is static rather than an instance field. SDKManager builds this callback object together with its listener, and if that happens again on a later initialisation, an instance field would bring back a smaller version of the same leak, with one thread for each callback object that has sent a notice. The static field refers only to the Handler and its Looper, never to an activity, so it does not extend the life of any screen.

The price is that notices no longer overlap. Suppose one sendOrder takes two seconds and a second notice arrives a tenth of a second after the first. Today the second starts at once on its own thread; afterwards it starts when the first is done, about two seconds in. For notices that go to a service in the background I find this acceptable, and it gives them a predictable order. It does rest on sendOrder returning in bounded time. It hands back a result code, so it is probably a blocking request with a timeout, but that still has to be checked, because a call that never returned would hold up every later notice.

The same holds for the callback in the second overload. getNotifyResult runs on the worker thread today and runs on the shared order thread afterwards, so it is still off the caller's thread, and the next notice waits until it returns. A callback that blocks until another notice has completed would stall itself. That would be an odd thing to write, but the comment beside the call should mention the waiting, since it is the one new obligation on an implementer.

One further case comes from the present design. Because each notice owns its Looper, a callback may today quit that Looper to let its thread end, and this harms nobody else. On a shared thread the same call would stop all later notices if I ignored it. Handler.post returns false once the Looper is quitting, so the helper uses that answer: when there is no Handler yet, or the post is refused, it starts a fresh HandlerThread and posts there. Notices already queued at the moment of such a quit can still be lost, which I accept as a narrow corner.

Notices may come from any thread, so checking, creating and posting happen under a lock. Without it, two first calls arriving together could each start a thread, and one of the two would be left running with nobody using it. The first call also waits briefly in getLooper until the new thread has prepared its Looper. That is a short wait with no network work in it, so it is tolerable even on the main thread.

Several things stay exactly as they are. A null jsonObject still returns before anything is started. The log line, the arguments to sendOrder, and the reading of the platform name inside the Runnable are unchanged. I keep the two Runnables separate instead of letting one overload call the other with a null callback, because that would need a null check and would quietly alter what a null back does in the second overload. An exception escaping sendOrder is still uncaught on a background thread, as before.

The Looper import loses its last use, since HandlerThread does the preparing and looping, so HandlerThread takes its place in the imports. The comment at the top of the file speaks of new Looper threads for order notices, and the comment in the first overload describes a fresh thread that blocks in Looper.loop. Both would become false, so both have to describe the shared thread instead.

A test should pin down the thread count first: send several notices and confirm that they all run on the same thread, and that this thread is not the caller's. It should check that two notices run in the order in which they were passed, and that a message posted to the current Looper during a callback is still delivered after the callback returns. A last case should quit the Looper from inside a callback, wait for the thread to end, and confirm that the next notice is still sent and its result code still delivered. All of this needs a real or simulated Android Looper.

@@ -2,14 +2,14 @@
  * Passes channel adapter results back to the game, mostly by delegating to
  * PlatformCallbackImplUtil with the Activity, listener and channel captured at construction. Login
  * success first writes the user into the User singleton, then chooses local parsing or server
- * verification from the platform name and expand flag. Order notices run sendOrder on new Looper
- * threads, and order creation goes to ApiClient.
+ * verification from the platform name and expand flag. Order notices run sendOrder one at a time on
+ * a single Looper thread shared by all instances, and order creation goes to ApiClient.
  */
 package com.evlenor.common.service.distribute.impl;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.evlenor.common.CQSDK;
 import com.evlenor.common.api.ApiClient;
@@ -32,6 +32,18 @@
  * 渠道的一些额外功能：回调
  */
 public class PlatformCallbackImpl implements IPlatformCallback {
+    private static final String ORDER_THREAD_NAME = "order-notice";
+    /**
+     * Guards sOrderHandler, as notices may come from any thread.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    /**
+     * Handler of the one thread that sends order notices; null until the first notice. It is static
+     * so that creating this callback again does not add another thread, and it must not refer to an
+     * Activity.
+     */
+    private static Handler sOrderHandler;
+
     Activity mActivity;
     /**
      * Channel adapter; its platform name tags order notices, and login verification checks it for
@@ -93,17 +105,15 @@
         if (jsonObject == null) {
             return;
         }
-        // sendOrder runs on a fresh thread that prepares its own Looper; Looper.loop then blocks,
-        // keeping the thread alive until that Looper is quit.
-        new Thread(new Runnable() {
+        // sendOrder runs on the shared order thread, whose Looper keeps running afterwards, so
+        // messages that sendOrder leaves on it are still handled.
+        postOrderNotice(new Runnable() {
             @Override
             public void run() {
                 LoggerUtil.d("notice order to service...");
-                Looper.prepare();
                 OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), jsonObject);
-                Looper.loop();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -111,17 +121,15 @@
         if (jsonObject == null) {
             return;
         }
-        new Thread(new Runnable() {
+        postOrderNotice(new Runnable() {
             @Override
             public void run() {
                 LoggerUtil.d("notice order to service...");
-                Looper.prepare();
-                // The result code reaches back on the worker thread, not the caller's; back must
-                // be non-null.
+                // The result code reaches back on the shared order thread, not the caller's; back
+                // must be non-null. The next notice waits until getNotifyResult returns.
                 back.getNotifyResult(OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), jsonObject));
-                Looper.loop();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -130,4 +138,24 @@
         // resultInfoCallBack.
         ApiClient.getInstance(mActivity).orderCreate(info, channelJson, resultInfoCallBack);
     }
+
+    /**
+     * Queues an order notice on the shared order thread. Notices run one at a time, in the order
+     * they are queued. The thread is started for the first notice, and again if its Looper has been
+     * quit since.
+     */
+    private static void postOrderNotice(Runnable notice) {
+        synchronized (ORDER_LOCK) {
+            // post returns false once the Looper is quitting, for example because a result
+            // callback quit it; the notice then needs a new thread.
+            if (sOrderHandler != null && sOrderHandler.post(notice)) {
+                return;
+            }
+            HandlerThread orderThread = new HandlerThread(ORDER_THREAD_NAME);
+            orderThread.start();
+            // getLooper waits until the new thread has prepared its Looper.
+            sOrderHandler = new Handler(orderThread.getLooper());
+            sOrderHandler.post(notice);
+        }
+    }
 }
